The school pager can already build an upcoming programs page and a courses page, but neither can ever be shown. The tab list is fixed at the about and guided meditations titles, so the pager never asks for those extra positions. Screens that want those tabs have no way to turn them on.

Callers should be able to add those tabs by supplying their titles. The extra tabs should appear after the two default tabs, in a fixed order. Asking for more tabs than the adapter has pages for should fail clearly rather than produce a blank page. Existing callers must see exactly the two tabs they get today.

The adapter takes its page count from `titles.length`, and `titles` is built in the constructor from exactly two resource strings, about and guided meditations. `getCount` therefore always returns 2. `getItem` has branches for positions 2 and 3, which create a `SchoolListFragment2` for upcoming programs and a `SchoolCoursesFragment`, each with the shared click listener. Those branches are dead code, because the pager only asks for positions below `getCount`. The fragments and wiring for four pages exist, but the tab list offers no way to reach the last two.

I need a way for a screen to say "also show these tabs". The titles also have to come from somewhere. The file only refers to the two resource strings it uses today, and I do not want to lean on resource names I cannot be sure exist. The cleanest source is the caller, which already has a `Context` and can resolve whatever strings it likes. So I am adding a second constructor with a trailing `String... extraTitles`. These titles are appended after the two defaults. The first extra becomes position 2 (upcoming programs) and the second becomes position 3 (courses). This keeps the order the `getItem` branches already define.

I considered a boolean flag that turns both extra tabs on together. That would force the adapter to pick their titles itself, and it would not allow showing upcoming programs without courses. I also considered letting the caller replace `titles` wholesale. That would let someone drop or reorder the about page while `getItem` still maps position 0 to the about fragment, so titles and pages would drift apart. Appending to the fixed defaults keeps every title paired with the fragment that `getItem` builds at its index.

The existing four-argument constructor stays, and it delegates with an empty array. The Kotlin caller in the school detail screen passes four arguments and will keep resolving to it. Java and Kotlin both prefer a non-vararg match, so the call is not ambiguous. It still gets exactly two titles and a count of 2. `titles` stays a public final `String[]`, so anything reading it still compiles.

For edge cases, a `null` vararg array is treated as no extras. More than two extras would push the count past 4. Positions beyond 3 match no branch in `getItem` and would yield a bare `Fragment` with arguments but no UI, which is what "a blank page" means here. I would rather fail when the adapter is built, so the new constructor throws `IllegalArgumentException` when the total exceeds a `MAX_PAGES` constant of 4, with a message naming the limit. Individual null titles are left alone. `getPageTitle` returns them as-is, the same as the platform would for any null `CharSequence`.

Once the count is capped at 4, the comment in `getItem` that describes a plain `Fragment` for an unmatched position overstates how that can happen. The fallback now only matters if the pager is asked for a position outside the count. I am rewording that comment to say so, and adding short notes on the position 2 and 3 branches saying which extra title makes them appear. The header comment, which says the titles are "the two strings in titles", also becomes false and needs the same correction.

Concretely, with the current code, `new SchoolPagerAdapter2(ctx, listener, school, fm)` gives `titles` of length 2 and `getCount()` 2. `getItem(2)` is never requested, so upcoming programs never appears. With the new code, that same call still gives length 2. A call with extras "Upcoming" and "Courses" gives length 4, `getPageTitle(2)` returns "Upcoming", and `getItem(2)` returns a `SchoolListFragment2` whose arguments carry the school under "data". Passing only "Upcoming" gives a count of 3, with no courses tab. Passing three extras throws `IllegalArgumentException` from the constructor.

A test should pin down four things. First, the four-argument constructor still yields exactly the about and guided meditations titles. Second, one and two extras produce counts of 3 and 4 with the right titles at 2 and 3. Third, `getItem` for those positions returns the upcoming programs and courses fragment types with the click listener set. Fourth, a third extra is rejected. `getItemPosition` still returns POSITION_NONE, so a data-set change keeps rebuilding all pages, including the new ones.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab pages for a school screen to a ViewPager. The page count and titles come from
- * the two strings in titles. getItem builds a new fragment for a position, gives it the shared
+ * titles: the about and guided meditations strings, followed by up to two titles the caller may
+ * supply to show the upcoming programs and courses pages, in that order. getItem builds a new
+ * fragment for a position, gives it the shared
  * click listener and passes the school in its arguments under the key data. Because
  * getItemPosition reports every page as changed, a data-set change makes the pager recreate its
  * pages.
@@ -29,12 +31,31 @@
     public SchoolResponse school;
     public final String[] titles;
 
+    // getItem builds a dedicated fragment for positions 0 to 3 only.
+    private static final int MAX_PAGES = 4;
+
     public SchoolPagerAdapter2(Context context, EClickListener eClickListener, SchoolResponse schoolResponse, FragmentManager fragmentManager) {
+        this(context, eClickListener, schoolResponse, fragmentManager, new String[0]);
+    }
+
+    /**
+     * extraTitles are appended after the about and guided meditations tabs: the first shows the
+     * upcoming programs page, the second the courses page. At most two may be given.
+     */
+    public SchoolPagerAdapter2(Context context, EClickListener eClickListener, SchoolResponse schoolResponse, FragmentManager fragmentManager, String... extraTitles) {
         // Behavior 1 lets only the current page's fragment reach the resumed state.
         super(fragmentManager, 1);
         this.clickListener = eClickListener;
         this.school = schoolResponse;
-        this.titles = new String[]{context.getResources().getString(R.string.about), context.getResources().getString(R.string.guided_meditations)};
+        String[] defaultTitles = new String[]{context.getResources().getString(R.string.about), context.getResources().getString(R.string.guided_meditations)};
+        String[] extras = extraTitles == null ? new String[0] : extraTitles;
+        if (defaultTitles.length + extras.length > MAX_PAGES) {
+            throw new IllegalArgumentException("At most " + (MAX_PAGES - defaultTitles.length) + " extra titles are supported");
+        }
+        String[] allTitles = new String[defaultTitles.length + extras.length];
+        System.arraycopy(defaultTitles, 0, allTitles, 0, defaultTitles.length);
+        System.arraycopy(extras, 0, allTitles, defaultTitles.length, extras.length);
+        this.titles = allTitles;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A plain Fragment is returned for a position that matches no branch; it still receives
-        // the arguments.
+        // getCount never exceeds MAX_PAGES, so every page the pager requests matches a branch
+        // below; a plain Fragment, still given the arguments, only results from an out-of-range
+        // position.
         Fragment fragment = new Fragment();
         Bundle bundle = new Bundle();
         // Each page gets the school held when it is created; replacing school later reaches only
@@ -74,10 +96,12 @@
             fragment = sampleFragment;
             sampleFragment.clickListener = this.clickListener;
         } else if (position == 2) {
+            // Shown only when the caller supplies a first extra title.
             SchoolListFragment2 upcomingProgramsFragment = new SchoolListFragment2();
             fragment = upcomingProgramsFragment;
             upcomingProgramsFragment.clickListener = this.clickListener;
         } else if (position == 3) {
+            // Shown only when the caller supplies a second extra title.
             SchoolCoursesFragment coursesFragment = new SchoolCoursesFragment();
             fragment = coursesFragment;
             coursesFragment.clickListener = this.clickListener;
